The pie chart on the team performance screen has three coloured slices, but nothing on a slice says which amount it stands for, and the middle of the chart only ever shows the overall total. Someone looking at a large slice has to work out which list row it belongs to. Tapping a slice should show that slice's name, its amount and its share of the total in the middle of the chart. Tapping it again, or tapping away from the pie, should bring the total back. The screen should look the same as today until a slice is tapped.

The chart gets its three slices from PieEntry objects built with a value and an empty label. The value is the ratio to the total times 100, so the chart knows how big each slice is but holds nothing about what the slice means. Names appear only further down, where setChartData fills mlist with three PerformanceBean rows.

The middle of the chart is set once, to the text 累计业绩, a line break, the currency sign and the raw total. Nothing in initView attaches any behaviour to the chart; it only sets up the adapter and the layout manager. A tap therefore leads to no information. The charting library highlights a tapped slice by default, so today the user probably sees the slice move a little and learns nothing from it.

Take a team with 30.0 received, 50.0 sent, 20.0 from the shop and a total of 100.0, assuming the amounts are doubles. The present lines build entries of 30, 50 and 20, all with an empty label, and the middle reads 累计业绩 over ¥100.0. Tapping the 50 slice leaves that text as it is. To learn that this slice is 发出红包返佣, the reader has to match the colour or the size against the rows.

The simplest remedy the code suggests is to fill in the empty labels. I decide against it because the library then draws each label on its slice next to the value, and names of several Chinese characters would crowd or overlap on a thin slice. It would also change how the screen looks for everyone before any tap. The middle of the chart already has room for text, and a user who has just tapped the chart is looking there.

The library offers OnChartValueSelectedListener for exactly this. It has one callback for a selected value and one for when nothing is selected, and the second arrives both when the same slice is tapped again and when the tap falls outside the pie. That covers both ways back to the total without any selection state of my own. I register it from initView through a small initPieChart method, because it needs to happen only once and does not depend on the loaded figures.

The listener has to get from the tapped entry to its text. I could use the position in the highlight and look the row up in mlist, since the slices and the rows follow the same order. That would tie the listener to an order kept up in two places, and it would need to read fields back out of PerformanceBean. A PieEntry can carry an arbitrary data object, so I let each entry hold its own finished text. The callback then reads getData, and no index is involved.

A helper, newSliceEntry, builds the entry and its text together. It takes the name, the amount as a string and the ratio. It computes the ratio times 100 once, casts it to float for the slice value exactly as the present lines do, and uses the same figure for the printed share. The slice size and the percentage therefore cannot drift apart. The label stays empty, so the drawn slices do not change.

I pass the amount as a string on purpose. The rows convert their amounts by appending an empty string, and I do the same conversion at the call. If I passed a double and the bean held a float, widening could print extra digits in the middle that the row does not show. With the same conversion in both places, the figure in the middle and the figure in the row read identically.

The names need the same care. They are literals inside the row construction today, and the tapped text needs them as well. I move them into three constants that both the rows and the slices use, so a later rewording cannot leave the chart and the list calling one amount by two names. The text of the rows themselves does not change.

The total text has to be restorable, so it goes into a field, totalText, when the figures arrive, and the centre is set from that field. The string is the same as before. The field starts as an empty string, because the listener is attached in initView and a stray tap could arrive before the response. In that case the callback would put an empty text into a chart that has no data yet, and the later call to setChartData sets the real one.

With the new lines, the example team looks the same on arrival: 30, 50 and 20 with ¥100.0 in the middle. Tapping the 50 slice now gives three lines, 发出红包返佣, ¥50.0 and 占比50.0%. Tapping it again puts 累计业绩 and ¥100.0 back. Tapping straight from that slice to the 20 slice goes directly to 商城返佣, ¥20.0 and 占比20.0%, since the selected callback simply fires with the other entry.

Rounding and empty slices are worth a second example. With 1.0 received, 2.0 sent, 0.0 from the shop and a total of 3.0, the shares read 33.3% and 66.7%, because I print one decimal. The shop entry has a value of 0 and so no area to hit, which means it cannot be selected. That is acceptable, since its row still shows 0.0. If the three amounts do not add up to the total, the share is still measured against the total, because that is the ratio the slice value already uses.

I do not call invalidate in the callbacks. The library redraws the chart itself after it has reported a selection, so a new centre text is painted in the same pass. TeamAct3 and TeamCompanyFr open this screen with a plain Intent, and nothing here asks them for anything more. The one thing I would check by eye is the longest name on a narrow phone, since the middle now holds three lines rather than two.

A test should pin the text and the way back. With the first example loaded, selecting each entry in turn should give the matching name, amount and share, and clearing the selection should give exactly the total text shown on arrival. A second check should confirm that the three entries keep the values 30, 50 and 20 and their empty labels, and that the row names are unchanged, so the screen before any tap is shown to be what it is today.

@@ -4,7 +4,8 @@
  * setChartData fills the header, a three-slice pie chart and a three-row list from the
  * PerformanceResult. The adapter built in initView wraps mlist, which setChartData empties and
  * refills in place. When the total profit is zero, the chart is hidden and an empty-data view is
- * shown instead.
+ * shown instead. Tapping a slice swaps the total in the middle of the chart for that slice's name,
+ * amount and share; tapping it again, or tapping outside the pie, brings the total back.
  */
 package com.velvevia.user.user.activity.team;
 
@@ -18,9 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.velvevia.common.activity.BaseActivity;
 import com.velvevia.common.bean.HttpResult;
 import com.velvevia.common.retrofit.DefaultObserver;
@@ -46,6 +50,18 @@
      * before they run.
      */
     ActPerformanceBinding mbinding;
+    /**
+     * Names of the three amounts, shared by the list rows and the text of a tapped slice, so that
+     * both call an amount by the same name.
+     */
+    private static final String NAME_RECEIVE_RED = "领取红包返佣";
+    private static final String NAME_SEND_RED = "发出红包返佣";
+    private static final String NAME_SHOP = "商城返佣";
+    /**
+     * Center text of the pie chart while no slice is selected. setChartData fills it; until then
+     * it is empty, because the chart can be touched before the figures have arrived.
+     */
+    private String totalText = "";
     private PerformanceAdapter adapter;
     /**
      * Final and shared with the adapter: it is only cleared and refilled, so the adapter's
@@ -65,7 +81,45 @@
         adapter = new PerformanceAdapter(mlist);
         mbinding.recyclerView.setAdapter(adapter);
         mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        initPieChart();
+
+    }
+
+    /**
+     * Makes a tap on a slice show that slice's own figures in the middle of the chart. This does
+     * not depend on the loaded data, so it is done once, before the request is sent.
+     */
+    private void initPieChart() {
+        mbinding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // newSliceEntry stores the finished text in every entry. The chart redraws itself
+                // after this callback, so no invalidate is needed here.
+                mbinding.pieChart.setCenterText((String) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Called when the selected slice is tapped again and when a tap misses the pie.
+                mbinding.pieChart.setCenterText(totalText);
+            }
+        });
+    }
+
+    /**
+     * Builds one slice together with the text that is shown while it is selected.
+     *
+     * @param name   name of the amount, the same as in its list row
+     * @param amount amount as its list row prints it, so that both show the same digits
+     * @param ratio  amount divided by the total; the slice value and the printed share are both
+     *               this ratio times 100
+     */
+    private PieEntry newSliceEntry(String name, String amount, double ratio) {
+        double percent = ratio * 100;
+        String selectedText = name + "\n¥" + amount
+                + "\n占比" + String.format("%.1f%%", percent);
+        // The label stays empty, because the chart would draw it on top of the slice.
+        return new PieEntry((float) percent, "", selectedText);
     }
 
     @Override
@@ -119,9 +173,9 @@
             double ht2 = result.totalReceiveRedAmount / result.totalProfitAmount;
             double ht3 = result.totalSendRedAmount / result.totalProfitAmount;
             double ht4 = result.totalShopAmount / result.totalProfitAmount;
-            entries.add(new PieEntry((float) (ht2 * 100), ""));
-            entries.add(new PieEntry((float) (ht3 * 100), ""));
-            entries.add(new PieEntry((float) (ht4 * 100), ""));
+            entries.add(newSliceEntry(NAME_RECEIVE_RED, result.totalReceiveRedAmount + "", ht2));
+            entries.add(newSliceEntry(NAME_SEND_RED, result.totalSendRedAmount + "", ht3));
+            entries.add(newSliceEntry(NAME_SHOP, result.totalShopAmount + "", ht4));
             PieDataSet dataSet = new PieDataSet(entries, "Label");
             // Colors apply in entry order: received, sent, then shop, which is the same order as
             // the list rows below.
@@ -138,8 +192,10 @@
             // An empty Description replaces the chart's default description label.
             Description description = new Description();
             description.setText("");
-            // The center text is the label, a line break, the currency sign and the raw total.
-            mbinding.pieChart.setCenterText("累计业绩\n¥" + result.totalProfitAmount);
+            // The center text is the label, a line break, the currency sign and the raw total. It
+            // is kept in totalText so that it can come back once a slice is deselected.
+            totalText = "累计业绩\n¥" + result.totalProfitAmount;
+            mbinding.pieChart.setCenterText(totalText);
             mbinding.pieChart.setData(data);
             mbinding.pieChart.setDescription(description);
             mbinding.pieChart.invalidate();
@@ -148,9 +204,9 @@
         // The rows are rebuilt whatever the total is, so the three amounts still show when the
         // chart is hidden.
         mlist.clear();
-        mlist.add(new PerformanceBean("领取红包返佣", result.totalReceiveRedAmount + ""));
-        mlist.add(new PerformanceBean("发出红包返佣", result.totalSendRedAmount + ""));
-        mlist.add(new PerformanceBean("商城返佣", result.totalShopAmount + ""));
+        mlist.add(new PerformanceBean(NAME_RECEIVE_RED, result.totalReceiveRedAmount + ""));
+        mlist.add(new PerformanceBean(NAME_SEND_RED, result.totalSendRedAmount + ""));
+        mlist.add(new PerformanceBean(NAME_SHOP, result.totalShopAmount + ""));
         adapter.notifyDataSetChanged();
         // Only an exact zero total switches to the empty-data view; these two visibilities are
         // always opposite.
